A card can only be made unavailable piece by piece today. The binding hands out the card, the divider and the title separately, so switching off the card alone stops its clicks but leaves the divider and title looking fully active. A screen that offers a card the user cannot open yet needs one way to turn the whole card off, so that it ignores taps and looks dimmed, and to turn it back on with its usual look. It should also be possible to ask which state it is in. Cards nobody turns off must look and behave as now.

The binding holds four references: the private FrameLayout root and the public card, divider and titleText. The constructor only stores them, and getRoot only returns the first. Nothing here treats the three children as one item. A caller who wants an unavailable card has to know that the card takes the clicks while the divider and title carry most of the look, and has to handle each one itself.

The trap is that the obvious call does half the job. On Android, setEnabled on a view group changes that view alone and is not passed on to its children. So binding.card.setEnabled(false) stops a tap on the card from reaching its click listener, yet the divider and title stay exactly as they were. The user sees a normal card that does not respond, which reads as a bug. In the dashboard adapter the divider carries a picture background chosen by position and the title carries the item's text, so those two are what has to show the state.

I want the binding to own this, with a setEnabled and an isEnabled on the class itself. setEnabled forwards to the card and adjusts the alpha of the divider and title; isEnabled just asks the card, so there is no second flag that could drift if somebody calls card.setEnabled directly. From Kotlin the pair also reads as an ordinary isEnabled property.

Dimming the root would be shorter, since one alpha covers everything under it. I decide against it because the adapter passes binding.root to its RecyclerView.ViewHolder, and the default item animator animates the alpha of the item view and puts it back to 1 afterwards. A dimmed root could therefore turn opaque again after an insert or change animation. Dimming the card view is no safer: whether the divider and title sit inside it depends on the layout, and if they do, their own dimming would multiply with the card's. Working on the two content views directly gives the same result either way. Changing the alpha of the background drawable is also wrong, because drawables loaded from one resource can share state, so fading one card could fade others.

I also leave the title's own enabled flag alone. Many text colours have a paler disabled variant, and that on top of the alpha would fade the text twice. The card being disabled is enough for the click handling.

Turning the card back on must not simply write an alpha of 1, since the layout may give the divider or title a softer opacity. The constructor therefore records both alphas, and setEnabled always computes from those recorded values. Suppose the divider is bound at 1 and the title at 0.87. Today card.setEnabled(false) leaves them at 1 and 0.87. With setEnabled(false) on the binding and a factor of 0.38, they become 0.38 and about 0.33; calling it a second time gives the same numbers, because the factor is never applied to an already dimmed value. setEnabled(true) brings back 1 and 0.87.

Two edges remain. If a view is bound again while its card is dimmed, the new binding records the dimmed alphas as the normal ones, so the comment on the method should say that the opacity restored is the one found at binding time. And since list rows are recycled, an adapter that turns some cards off has to set the state on every bind, true as well as false; that is the usual rule for any row state, and I don't think the binding should guess at it. Existing callers need no change: the constructor only reads the alphas, so a card that nobody touches keeps its look and its clicks.

A test should bind a view whose title alpha is not 1, turn the card off twice, and check that the card reports disabled, that both alphas equal the bound value times the factor, and that the root's alpha has not moved. It should then turn the card on and expect the bound values exactly. A check that a freshly bound card has untouched alphas covers the default. The class comment at the top gains a sentence about the new behaviour, as it is where the binding's duties are summed up.

@@ -2,6 +2,7 @@
  * Binds the card_item layout: a FrameLayout root around a MaterialCardView, a divider and a title
  * text view, each required. inflate and inflateAttached both funnel into bind. bind resolves the
  * children in field order and throws a NullPointerException naming the first missing ID.
+ * setEnabled turns the card on or off as a whole, dimming the divider and title while it is off.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.melrerex.androidapp.R;
 
 public final class CardItemBinding implements ViewBinding {
+    // Share of their normal opacity that the divider and title keep while the card is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @NonNull
     private final FrameLayout root;
 
@@ -32,17 +36,47 @@
     @NonNull
     public final TextView titleText;
 
+    // Opacity of the divider and title at binding time, so that enabling the card again restores
+    // what the layout asked for rather than assuming full opacity.
+    private final float dividerAlpha;
+
+    private final float titleAlpha;
+
     private CardItemBinding(@NonNull FrameLayout root, @NonNull MaterialCardView card, @NonNull View divider, @NonNull TextView titleText) {
         this.root = root;
         this.card = card;
         this.divider = divider;
         this.titleText = titleText;
+        this.dividerAlpha = divider.getAlpha();
+        this.titleAlpha = titleText.getAlpha();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the card as a whole. While disabled, the card ignores taps and the
+     * divider and title are dimmed. Enabling it again restores the opacity both had when this
+     * binding was created.
+     */
+    public void setEnabled(boolean enabled) {
+        // The card does not pass its enabled state on to other views, so the divider and title
+        // are dimmed here. The root's alpha is left alone: in a list it belongs to the item
+        // animator, which would reset it.
+        card.setEnabled(enabled);
+        float factor = enabled ? 1f : DISABLED_ALPHA;
+        divider.setAlpha(dividerAlpha * factor);
+        titleText.setAlpha(titleAlpha * factor);
+    }
+
+    /**
+     * Returns whether the card is enabled, as reported by the card view itself.
+     */
+    public boolean isEnabled() {
+        return card.isEnabled();
     }
 
     @NonNull
